The about dialog shows its separator line and copyright warning only when the platform type is 0 or 1. On any other value the middle of the dialog stays blank: no line, no warning. The legal notice should appear on every platform, with the same wording everywhere. The layout code also needs a rewrite, because it is one long method that carries the warning text twice and scatters its positions as bare numbers, which is how a platform could be left out unnoticed. Platforms 0 and 1 must look exactly as they do today, as must the version line and the button.

The dialog builds itself in a single pass through layoutContent. The part that matters here is the stretch that decides where the separator and the warning go. It tests ThemeManager.osType against 1, then against 0, and has no final else. Each branch creates its own GroupTitleLabel and its own TextLabel, and nothing outside those branches creates either. If the value is neither 0 nor 1, both are skipped and warningArea is never assigned.

The values make the gap concrete. With osType equal to 1, the separator goes at y 72 and the warning at x 8, y 94, with width 430 and height 86. With osType equal to 0, the separator goes at 56 and the warning at y 78 with height 100. With osType equal to 2, the present lines add nothing at all between the header and the version line. Whether 2 occurs in practice depends on how ThemeManager assigns the field, which still has to be checked. The explicit test for both values suggests that others are possible, and a legal notice should not hang on that question.

The cause is more in the shape of the code than in a wrong condition. The branches are meant to differ in two numbers, the separator's position and the text's height. Instead each one repeats the whole construction, including the full warning string. Written that way, leaving out a platform means leaving out the components, and nothing in the code looks odd when that happens. The same duplication would let the two copies of the notice drift apart the next time somebody corrects the wording.

The smallest remedy is to turn the second test into a plain else. That would show the notice everywhere, but it would hand unknown platforms the osType 0 geometry and keep both copies of the string. A third branch would be worse, since it would need a third copy. I prefer to create the separator and the warning unconditionally and let the platform choose only the numbers. Then no value of osType can make the components disappear.

Something has to be the default geometry, and I choose the one osType 1 uses. The logo has a preferred size of 60 by 60 and is laid out at 22, 6, so it probably reaches down to y 66. A separator at 72 clears that, while one at 56 would run through the logo's box. The position at 56 presumably suits the fonts or component heights of that one platform, so it stays a special case for osType 0. For an unknown platform the roomier header is the safer guess.

The numbers also show a relation worth keeping. In both branches the warning starts 22 pixels below the separator: 72 plus 22 is 94, and 56 plus 22 is 78. I express that as warningGap, so the text follows the line. The heights do not follow from a single formula. The first gives a bottom edge of 180, exactly the top of the version line at height minus 20, while the second ends at 178. Deriving the height from the version line would make it 102 on osType 0, a small but real change, so I keep 100 and 86 as two named values.

Under the new code, osType 1 gives a separator at 72 and a warning at 8, 94, 430, 86, and osType 0 gives 56 and 8, 78, 430, 100. Those are the same arguments as today, passed to the same constructors and the same added call. An osType of 2 now gives the first set, so the warning fills the blank area and ends where the version line starts. That is the one visible difference in the dialog.

On such a platform I also want to be sure the new text does not run into what is already there. Its right edge is 8 plus 430, which is 438, and the confirm button starts at 520 minus 74, which is 446, so 8 pixels remain between them. The button sits at y 122 with height 22, beside the text and not under it. All of this is the arrangement osType 1 already has, so the newly covered platforms bring no new combination of positions. How the text wraps in a different base font is the part I would still check by eye.

Since the trouble comes from everything living in one long method, I split the layout by region: header, warning, versions and button, with layoutContent calling them in that order. The order matters a little, because components are added to contentPanel one after another and that may influence stacking or focus. Keeping header, separator, warning, version labels and then the button preserves it. Every method is private and takes no arguments, because each region needs only fields and constants.

The header needs a light touch to stand alone. The variable x starts at 16 plus the logo's preferred width, 76 here, and then moves along the copyright line. To get back to the column start, the code writes x - x + 16 + logoLabel.getPreferredSize().width, which cancels x and recomputes the same 76. I keep the column start in its own textLeft variable and use it in both places, so the label receives the same position. The locals delta and xStart feed nothing in the layout, so they have no reason to survive the split. The labels themselves and their texts stay.

The version labels and the button keep their exact coordinates too. Both labels sit at height minus 20, which is 180, at x 40 and x 284. The button stays at x 446, y 122, with size 74 by 22. I give the shared values names, footerTop and the button measures, because the warning's height only makes sense next to them. At present the 74 is written once in the position and again in the size, and both must agree for the button to end at the right edge, so a single buttonWidth states that dependency.

For naming I follow the existing width and height constants, which are lower-case private static finals, and do not introduce a second convention beside them. The warning string becomes a constant of the same kind, copied character for character from the present text. The wording of a legal notice is not something a layout change should touch. I considered a string lookup, but the dialog's other texts are literals, and one constant is enough to end the duplication.

Callers are unaffected. The help menu handler opens the dialog with its parent window and true for modal, and the constructor keeps that signature. The layout still runs through layoutContent as before. I also leave the spacing between the two version labels alone: a very long version string could reach the second label at 284, but that is a separate matter and would alter a line that is meant to stay put.

A test should pin down the geometry for each platform type. For osType 0 and 1 it should find the warning at y 78 with height 100 and at y 94 with height 86, with the separator 22 pixels higher each time. For another value, such as 2, it should find both components present at the osType 1 positions and carrying the same text. If the dialog is hard to build without a display, opening it once per platform value and comparing by eye covers the same ground, since the rest of the arithmetic is constant.

@@ -21,6 +21,8 @@
 
 /**
  * 宏编辑器的关于对话框
+ * <p>
+ * 对话框自上而下分为：头部（标志、名称、版权行）、分割线和版权警示信息、版本信息；确认按钮位于警示信息右侧。
  */
 public class AboutDialog extends KeyNavDialog implements ActionListener
 {
@@ -34,6 +36,28 @@
 	private static final int width = 520; // 对话框宽度
 
 	private static final int height = 200;// 对话框高度
+
+	/* 分割线相对于上边界的y值，osType为0时头部较紧凑 */
+	private static final int separatorTop = 72;
+	private static final int compactSeparatorTop = 56;
+
+	/* 版权警示信息的位置和尺寸 */
+	private static final int warningLeft = 8;
+	private static final int warningWidth = 430;
+	private static final int warningGap = 22;// 分割线到警示信息的距离
+	private static final int warningHeight = 86;
+	private static final int compactWarningHeight = 100;// 头部紧凑时的高度
+
+	/** 版本信息一行相对于上边界的y值 */
+	private static final int footerTop = height - 20;
+
+	/* 确认按钮的位置和尺寸 */
+	private static final int buttonTop = 122;
+	private static final int buttonWidth = 74;
+	private static final int buttonHeight = 22;
+
+	/** 版权警示信息，所有平台使用同一文本 */
+	private static final String warningText = "警告: 本计算机程序受著作权法和国际公约保护。禁止反向工程、反向编译或反汇编。任何未经授权而对本程序进行全部或部分复制或传播的行为，都可能受到严厉的民事及刑事制裁，并将在法律允许的最大范围内追究相关责任。";
 
 	/* 以下是对话框的各个部分 */
 
@@ -68,23 +92,33 @@
 	 */
 	private void layoutContent()
 	{
+		layoutHeader();
+		layoutWarning();
+		layoutVersions();
+		layoutButton();
+	}
+
+	/**
+	 * 布局头部：标志、名称和版权行
+	 */
+	private void layoutHeader()
+	{
 		Font f = ThemeManager.baseFont;
 		Font f1 = SheetUtil.loadFont(f.getName(), Font.PLAIN, f.getSize());
 		FontMetrics fm = this.getFontMetrics(f);
 		FontMetrics fm1 = this.getFontMetrics(f1);
 		// Each header label gets a height limit of 2 * h, which is twice the ascent plus descent
 		// of the base font.
-		int h = fm.getAscent() + fm.getDescent(), delta = (fm.getHeight() - fm1
-				.getHeight()) * 2 / 3;
+		int h = fm.getAscent() + fm.getDescent();
 		// 显示头部信息
 		logoLabel = new MnemonicLabel();
 		logoLabel.setPreferredSize(new Dimension(60, 60));
 		logoLabel.layoutIn(contentPanel, 22, 6);
 		logoLabel.setIcon(IconLoader.getIcon(2007));
-		// The text column starts right of the logo: with the 60-pixel preferred width, x = 16 + 60
-		// = 76.
-		int x = 16 + logoLabel.getPreferredSize().width;
-		int xStart = 0;
+		// The text column starts right of the logo: with the 60-pixel preferred width, textLeft =
+		// 16 + 60 = 76. Only x moves along the copyright line.
+		int textLeft = 16 + logoLabel.getPreferredSize().width;
+		int x = textLeft;
 		int y = 6;
 
 		ComponentUtil2.addPreferred(new MnemonicLabel("明远Office 宏编辑器"),
@@ -108,50 +142,56 @@
 				new MnemonicLabel(content), contentPanel, x, y, width, 2 * h);
 
 		ComponentUtil2.addPreferred(new MnemonicLabel(tt),
-				contentPanel, x - x + 16 + logoLabel.getPreferredSize().width, y,
+				contentPanel, textLeft, y,
 				width, 2 * h);
-		/* 分割线上方 */
-		int slh;// slh是分割线相对于上边界的y值
-		// The separator y and the warning box depend on osType. A value of 1 gives a separator at
-		// 72 and text at y 94 with height 86. A value of 0 gives 56, 78 and 100. Any other value
-		// adds neither, leaving warningArea null.
-		if (ThemeManager.osType == 1)
-		{
-			slh = 72;
-			GroupTitleLabel splitLabel;
-			splitLabel = new GroupTitleLabel("", width);
-			splitLabel.added(contentPanel, 0, slh);
-
-			warningArea = new TextLabel(
-					"警告: 本计算机程序受著作权法和国际公约保护。禁止反向工程、反向编译或反汇编。任何未经授权而对本程序进行全部或部分复制或传播的行为，都可能受到严厉的民事及刑事制裁，并将在法律允许的最大范围内追究相关责任。",
-					contentPanel, 8, 94, 430, 86);
-		}
-		else if (ThemeManager.osType == 0)
-		{
-			slh = 56;
-			GroupTitleLabel splitLabel;
-			splitLabel = new GroupTitleLabel("", width);
-			splitLabel.added(contentPanel, 0, slh);
-			warningArea = new TextLabel(
-					"警告: 本计算机程序受著作权法和国际公约保护。禁止反向工程、反向编译或反汇编。任何未经授权而对本程序进行全部或部分复制或传播的行为，都可能受到严厉的民事及刑事制裁，并将在法律允许的最大范围内追究相关责任。",
-					contentPanel, 8, 78, 430, 100);
-		}
+	}
+
+	/**
+	 * 布局分割线和版权警示信息，所有平台都显示
+	 */
+	private void layoutWarning()
+	{
+		// The platform only selects the numbers, never whether the warning is shown. An osType of
+		// 0 gives a separator at 56 and text at y 78 with height 100. Every other value gives 72,
+		// 94 and 86.
+		boolean compact = ThemeManager.osType == 0;
+		int top = compact ? compactSeparatorTop : separatorTop;
+		int textHeight = compact ? compactWarningHeight : warningHeight;
+
+		GroupTitleLabel splitLabel = new GroupTitleLabel("", width);
+		splitLabel.added(contentPanel, 0, top);
+
+		warningArea = new TextLabel(warningText, contentPanel, warningLeft,
+				top + warningGap, warningWidth, textHeight);
+	}
+
+	/**
+	 * 布局版本号和控件版本号
+	 */
+	private void layoutVersions()
+	{
 		// 版本信息
 		String version = "版本 " + InstallConfig.getProperty(7);
 		versionLabel = new MnemonicLabel(version);
 
-		// Both version labels sit at y = height - 20 = 180.
-		versionLabel.layoutIn(contentPanel, 40, height - 20);
+		// Both version labels sit at y = footerTop = 180.
+		versionLabel.layoutIn(contentPanel, 40, footerTop);
 
 		String controlVersion = "控件版本 " + "0.2";
 		controlVersionLabel = new MnemonicLabel(controlVersion);
-		controlVersionLabel.layoutIn(contentPanel, 284, height - 20);
-		// 添加确认按钮
+		controlVersionLabel.layoutIn(contentPanel, 284, footerTop);
+	}
+
+	/**
+	 * 布局确认按钮
+	 */
+	private void layoutButton()
+	{
 		altButton = new PushButton("确定");// $NON-NLS-1$
-		// x = width - 74 = 446, which with the 74-pixel width set below puts the button's right
-		// edge at 520.
-		altButton.added(contentPanel, width - 74, 122);
-		altButton.setSize(74, 22);
+		// x = width - buttonWidth = 446, which puts the button's right edge at 520, the dialog
+		// width.
+		altButton.added(contentPanel, width - buttonWidth, buttonTop);
+		altButton.setSize(buttonWidth, buttonHeight);
 		altButton.bind(this);
 		altButton.addActionListener(this);
 		// Registers this button as the alternate button, with no default button.
